An app that lets users pick liveness checks has to know that the hand check is a boolean while the screen and photocopy checks count as off only at `StrictnessLevel.Disabled`. Every caller has to repeat that rule. Let `LivenessSettings` say which of the three checks are on, and produce settings that run exactly a chosen set of them. Thresholds, and the levels of checks that stay on, must carry over; a check switched back on from `Disabled` gets the usual default level. Existing construction, defaults and the parcel layout must stay as they are.

The class holds three liveness checks, but it expresses "on" in two different ways. The hand check is a plain boolean, `enableCardHeldInHandCheck`, which defaults to true. The screen and photocopy checks have no boolean at all: each has a `StrictnessLevel`, and the documentation lists `Disabled` among the lower levels. So whether a check runs is a fact the caller has to work out from the raw values, with a different rule depending on the check.

That is tolerable when a caller constructs one fixed configuration. It gets awkward as soon as something treats the checks as a group, such as a settings screen with three switches, or code that wants to describe what a session will verify. Reading the state takes one boolean and two comparisons. Writing it is worse, because turning a graded check on requires choosing a level, and the caller must either remember the old one or copy `Level5` out of the documentation. Callers do mix the two styles: the session test builds settings with the hand check set to false and the screen level set to `Disabled` in the same call.

I want the class to own that rule. A small nested enum, `Check`, names the three checks. `enabledChecks` returns the ones that are on as a set, and `withOnlyChecks` returns settings in which exactly the given ones are on. The two are meant to be inverses in one direction: whatever set goes into `withOnlyChecks` comes back out of `enabledChecks`. That property is easy to state and easy to test, and it is why I prefer a whole set over a method that toggles one check at a time.

Another option is to add booleans for the screen and photocopy checks next to their levels. I reject that because it creates contradictory states, such as a check marked on with a level of `Disabled`, and every consumer would then need to know which field wins. It would also mean either two more entries in the parcel or a flag that is lost on the way through. Deriving the answer from the values already held avoids both problems.

The parcel matters here because the comment on `writeToParcel` says `ScanningSettings` embeds this layout inline, so any extra entry shifts what is read after it. Since `enabledChecks` is a computed getter with no backing field, nothing new needs writing. I add a sentence to that comment so nobody later assumes the derived set was forgotten. For the same reason the getter stays out of the primary constructor, which also keeps it out of the generated `equals` and `copy`.

Take settings built with `enableCardHeldInHandCheck = false` and `screenCheckStrictnessLevel = StrictnessLevel.Disabled`, everything else left at its default. Today the caller gets three separate values, false, `Disabled` and `Level5`, and has to conclude on its own that only the photocopy check is active. With the new property, `enabledChecks` is a set holding just `Check.Photocopy`. For default settings, where the values are true, `Level5` and `Level5`, it holds all three in the order the enum declares them.

Now take the first of those settings and ask for only the screen check. At present that means a hand-written `copy` that sets the photocopy level to `Disabled` and picks some level for the screen check. With `withOnlyChecks(setOf(Check.Screen))` the hand flag stays false, the screen level goes from `Disabled` to `Level5`, and the photocopy level becomes `Disabled`. The two hand thresholds are not named in the `copy` call, so they carry over unchanged.

The delicate part is what happens to a level the caller has chosen. If a graded check is already on and stays in the set, its level must survive, so the helper only substitutes the default when the current level is `Disabled`. Once a check has been switched off, though, its former level is gone, and switching it on again yields the default instead of the earlier choice. Remembering it would need extra state, with the parcel trouble that brings, so I state this in the documentation. Someone who wants the old level back can keep the original instance, since `withOnlyChecks` returns a copy and leaves the receiver alone.

An empty set is legitimate and switches all three off, which callers can already do through the constructor, so it needs no special case. Passing a set equal to `enabledChecks` yields an equal object, because every value ends up where it was. The `when` over `Check` is exhaustive as an expression, so adding a fourth check without deciding how it is switched will not compile.

The fallback level should be the same one the constructor uses. Writing `Level5` a third time invites drift, so I move it into a private companion value and let both constructor defaults refer to it. The value itself is still `StrictnessLevel.Level5`, so anyone relying on the defaults gets what they get now, and the "Default value" lines in the property documentation remain correct.

For tests, I would run `withOnlyChecks` over all eight subsets of `Check` and compare `enabledChecks` with the input. Beyond that, one case should start from a graded level that is neither `Disabled` nor `Level5` and show that it survives when the check stays on, and another should show that `Disabled` turns into `Level5` when the check returns. A last one should confirm that non-default thresholds pass through and that the result still compares equal after a parcel round trip.

@@ -6,6 +6,9 @@
 /**
  * Parcelable bundle of liveness thresholds. The floats are written and restored as given, with no
  * range check on either side.
+ *
+ * Besides the raw values, [enabledChecks] tells which checks they switch on, and [withOnlyChecks]
+ * derives settings that run exactly a chosen set of checks.
  */
 public data class LivenessSettings(
 
@@ -29,6 +32,8 @@
      * A flag to determine whether a liveness check for a card held in a hand should be performed.
      *
      * When enabled, the liveness check for card held in hand will be performed on each scan attempt.
+     *
+     * Reported as [Check.CardHeldInHand] in [enabledChecks].
      */
     public val enableCardHeldInHandCheck: Boolean = true,
 
@@ -41,8 +46,9 @@
      * - Default value: `StrictnessLevel.Level5`, providing a balanced approach suitable for most use cases.
      * - Higher levels increase strictness but may require more processing resources or time.
      * - Lower levels, including `Disabled`, reduce the likelihood of false rejections but may allow low-quality screen images.
+     * - Reported as [Check.Screen] in [enabledChecks] at every level except `Disabled`.
      */
-    public val screenCheckStrictnessLevel: StrictnessLevel = StrictnessLevel.Level5,
+    public val screenCheckStrictnessLevel: StrictnessLevel = DEFAULT_STRICTNESS_LEVEL,
 
     /**
      * The level of strictness used for detecting photocopies during scanning.
@@ -52,8 +58,9 @@
      * - Default value: `StrictnessLevel.Level5`, providing a balanced approach suitable for most use cases.
      * - Higher levels increase strictness but may require more processing resources or time.
      * - Lower levels, including `Disabled`, reduce the likelihood of false rejections but may allow low-quality photocopies and screen prints.
+     * - Reported as [Check.Photocopy] in [enabledChecks] at every level except `Disabled`.
      */
-    public val photocopyCheckStrictnessLevel: StrictnessLevel = StrictnessLevel.Level5,
+    public val photocopyCheckStrictnessLevel: StrictnessLevel = DEFAULT_STRICTNESS_LEVEL,
 ): Parcelable {
 
     override fun describeContents(): Int = 0
@@ -62,6 +69,8 @@
      * The write order is float, float, boolean-as-int, then two enum names, and createFromParcel
      * must read in exactly this order. ScanningSettings embeds this layout inline, so a change
      * here also shifts every field it reads afterwards.
+     *
+     * [enabledChecks] is derived from these fields and has no entry of its own in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(handToCardSizeRatio)
@@ -73,7 +82,54 @@
         dest.writeString(photocopyCheckStrictnessLevel.name)
     }
 
+    /**
+     * The individual liveness checks that these settings switch on or off.
+     */
+    public enum class Check {
+        /** Card held in a hand, switched by [LivenessSettings.enableCardHeldInHandCheck]. */
+        CardHeldInHand,
+
+        /** Screen detection, graded by [LivenessSettings.screenCheckStrictnessLevel]. */
+        Screen,
+
+        /** Photocopy detection, graded by [LivenessSettings.photocopyCheckStrictnessLevel]. */
+        Photocopy,
+    }
+
+    /**
+     * The checks that are switched on, in the declaration order of [Check].
+     */
+    public val enabledChecks: Set<Check>
+        get() = Check.values().filter { isCheckEnabled(it) }.toSet()
+
+    /**
+     * Returns a copy in which exactly the given [checks] are switched on.
+     *
+     * The hand thresholds are kept, and so is the strictness level of a check that stays on. A check
+     * that was `Disabled` comes back at the default level, because its earlier level is not remembered.
+     */
+    public fun withOnlyChecks(checks: Set<Check>): LivenessSettings = copy(
+        enableCardHeldInHandCheck = Check.CardHeldInHand in checks,
+        screenCheckStrictnessLevel = screenCheckStrictnessLevel.switchedTo(Check.Screen in checks),
+        photocopyCheckStrictnessLevel = photocopyCheckStrictnessLevel.switchedTo(Check.Photocopy in checks),
+    )
+
+    private fun isCheckEnabled(check: Check): Boolean = when (check) {
+        Check.CardHeldInHand -> enableCardHeldInHandCheck
+        Check.Screen -> screenCheckStrictnessLevel != StrictnessLevel.Disabled
+        Check.Photocopy -> photocopyCheckStrictnessLevel != StrictnessLevel.Disabled
+    }
+
+    private fun StrictnessLevel.switchedTo(enabled: Boolean): StrictnessLevel = when {
+        !enabled -> StrictnessLevel.Disabled
+        this == StrictnessLevel.Disabled -> DEFAULT_STRICTNESS_LEVEL
+        else -> this
+    }
+
     companion object {
+        // Shared by the constructor defaults and by checks that withOnlyChecks switches back on.
+        private val DEFAULT_STRICTNESS_LEVEL: StrictnessLevel = StrictnessLevel.Level5
+
         @JvmField
         public val CREATOR: Parcelable.Creator<LivenessSettings> = object : Parcelable.Creator<LivenessSettings> {
             override fun createFromParcel(parcel: Parcel): LivenessSettings {
